The date range dialog on the order payments list does not respect Cancel. Each pick takes effect at once, so after cancelling, the next refresh silently queries a period the user backed out of. Reopening the dialog also hides the active period: both fields come up without values, yet submitting still applies it, and the calendars always open on today.

A picked period should count only once it is submitted, and cancelling should leave the active one alone. The dialog should open showing the active period, and each calendar should open on the date already chosen for that bound.

The range dialog has no state of its own. The time picker callbacks write straight into dateFrom and dateTo, and those are the fields every later loadPayments call reads. Picking a time is therefore already applying it, whatever button the user presses next. The method's comment admits as much: cancel dismisses without resetting the bounds, so a later refresh still uses the last range.

A concrete case shows how bad this gets. Say the applied period runs from 1 March 00:00:00 to 5 March 23:59:59. The user opens the dialog, picks 10 March 00:00:00 as the start, changes their mind and cancels. Today dateFrom is now 10 March, and because that is later than dateTo, the callback has also moved dateTo to 10 March 00:00:00. The next refresh asks for a period of no length, and the list probably comes back empty with no hint why.

The second half of the problem is that the dialog does not say what is active. It is a new Dialog each time, and nothing fills its two text views when it opens; only the time callbacks do. With 1 to 5 March applied, a reopened dialog shows the layout's own text in both fields. The submit check still looks at dateFrom and dateTo, finds both non-zero, and accepts. So a dialog that appears to have no period happily submits one.

Both symptoms come from one cause: the same two fields stand for the period in force and the period being chosen. I want to separate them. draftDateFrom and draftDateTo hold what the open dialog is working on, while dateFrom and dateTo keep their meaning as the applied filter. Opening the dialog copies applied to draft, submitting copies draft to applied, and cancelling copies nothing.

The obvious smaller fix is to remember the old bounds on opening and restore them on cancel. I don't like it, because the applied fields would still hold a half-chosen period while the dialog is up. Any load that starts in that window, such as the one that follows a deletion, would use it. It also relies on every way out of the dialog remembering to restore. With a draft, forgetting to do something on the way out is harmless, and the cancel listener needs no new code.

Once the draft exists, showing the active period is cheap. One helper writes both text views from the draft, and it can serve both the opening of the dialog and the two time callbacks, which currently each carry their own formatting calls. It has to skip a bound that is 0. Formatting 0 would print a date around the start of 1970, whereas leaving the view alone keeps whatever text the layout gives it, which is what a user sees today before choosing anything.

The helper redraws both views after each pick, even when only one bound moved. That does not change what is shown: with 1 to 5 March in the draft, picking a start of 2 March leaves the end at 5 March and simply writes the same text again. When the other bound does get pulled along, the single call covers that case too, so the callbacks no longer need to know which views to refresh.

The rule that keeps the bounds in order stays, only applied to the draft. A start later than the end, or an end still unset, moves the end to the start; the end picker does the reverse. In the example above, picking 10 March gives a draft of 10 March 00:00:00 for both bounds, exactly as now, and both are shown. Cancel then leaves 1 to 5 March in force. Submit applies 10 March and reloads, as it does today.

The calendars should follow the draft as well. At present both date pickers take their initial year, month and day from the current instant, so adjusting a period from months ago means navigating back each time. I will take the initial day from the drafted bound when it is set and from now otherwise. The upper limit must still come from the current instant, so cur_calender stays for setMaxDate alongside the calendar used for the initial selection.

It is tempting to make the time pickers open on the drafted time too, but that would do harm. When the user picks a start with no end set, the end is filled in with the start's time. If the end time picker then opened on the drafted value, it would offer 00:00:00 instead of 23:59:59, and someone choosing 12 March as the last day would lose most of that day by accepting the default. The fixed starting times of 00:00:00 and 23:59:59 are the better defaults, so I leave them.

There is one consequence of the pull-along rule that I accept. After a first pick of 10 March as the start, the end calendar opens on 10 March rather than today, because the draft end has been set there. The text view already shows that same value, so the calendar and the field agree, and a period's end is usually closer to its start than to today.

Some things I deliberately leave alone. The picked calendar still starts from the current instant, so its milliseconds still travel into the bound; altering that would change the values sent for an otherwise identical choice. The two mirrored pairs of picker methods could be folded into one with a flag, but their pull-along rules and default times run in opposite directions, and two plain methods are easier to read than one full of conditions. There is also still no way to return to an unset period, which would need its own control.

For anyone outside, nothing moves. CustomerListActivity and ServerOrderListActivity open this screen with an Intent, and the dialog is reached only after that. dateFrom and dateTo keep their names, types and the meaning of 0. The submit check keeps its message and its condition, but tests the draft. On a first opening both drafts are 0, so submitting without a pick is still refused with the same toast. The comments describing the pickers as writing the filter directly would become false, so they need rewording.

A test should pin the boundary between choosing and applying. With 1 to 5 March applied, picking 10 March and cancelling must leave both applied bounds untouched, and reopening must show 1 to 5 March again, not the abandoned pick. Picking and submitting must hand over both bounds, including one that was only pulled along. A first opening must show no formatted date, and the end time picker must still start at 23:59:59 after a start has been picked.

@@ -3,9 +3,10 @@
  * order id and date range, and lets the user print, download or delete a payment. loadPayments
  * opens a spinner and asks AppVM for the data. The LiveData observers registered in onCreate
  * dismiss that spinner and then refill the payments list shown by the adapter, reload after a
- * deletion, or download a document URL. The dateFrom and dateTo fields are written by chained date
- * and time pickers and read by every later loadPayments call. Each document download registers its
- * own broadcast receiver, which opens the file once its download completes.
+ * deletion, or download a document URL. The date range dialog collects its bounds in a draft
+ * through chained date and time pickers; submitting copies the draft to dateFrom and dateTo, which
+ * every later loadPayments call reads. Each document download registers its own broadcast receiver,
+ * which opens the file once its download completes.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
@@ -146,11 +147,18 @@
      */
     Dialog dateRangeSelectDialog;
     /**
-     * Range bounds in epoch milliseconds, where 0 means unset; the range dialog's submit button
-     * needs both to be non-zero.
+     * Applied range bounds in epoch milliseconds, where 0 means unset. Every loadPayments call
+     * sends them, and only the range dialog's submit button writes them.
      */
     long dateFrom;
     long dateTo;
+    /**
+     * Bounds being chosen in the range dialog and not applied yet, in epoch milliseconds with 0
+     * for unset. They start from dateFrom and dateTo each time the dialog opens, and its submit
+     * button needs both to be non-zero.
+     */
+    long draftDateFrom;
+    long draftDateTo;
 
 
 
@@ -625,11 +633,16 @@
     }
 
     /**
-     * Builds a new dialog on each open, and its text views do not show earlier picks, while
-     * dateFrom and dateTo keep their values. Cancel dismisses without resetting them, so a later
-     * refresh still uses the last range; submit reloads only when both bounds are set.
+     * Builds a new dialog on each open and fills it with the range currently applied; an unset
+     * bound keeps the layout's own text. Picks go to the draft only, so cancel leaves dateFrom and
+     * dateTo as they were, while submit copies the draft over them and reloads, provided both
+     * bounds are set.
      */
     private void showDateRangeSelectDialog() {
+        // Starting from the applied range also drops whatever a cancelled dialog left behind.
+        draftDateFrom = dateFrom;
+        draftDateTo = dateTo;
+
         dateRangeSelectDialog = new Dialog(this);
         dateRangeSelectDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dateRangeSelectDialog.setContentView(R.layout.dialog_date_range_select);
@@ -662,7 +675,9 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dateFrom != 0 && dateTo != 0) {
+                if (draftDateFrom != 0 && draftDateTo != 0) {
+                    dateFrom = draftDateFrom;
+                    dateTo = draftDateTo;
                     dateRangeSelectDialog.dismiss();
                     loadPayments();
                 } else {
@@ -671,17 +686,48 @@
             }
         });
 
+        showDraftDateRange();
         dateRangeSelectDialog.show();
         dateRangeSelectDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * Picking a date opens the time picker for the start bound, and dates after today are
-     * disabled. The calendar starts from the current instant, so its millisecond field is carried
-     * into the result.
+     * Writes both draft bounds into the range dialog.
+     */
+    private void showDraftDateRange() {
+        showDraftBound(R.id.textViewDateFrom, draftDateFrom);
+        showDraftBound(R.id.textViewDateTo, draftDateTo);
+    }
+
+    /**
+     * An unset bound is skipped, so its view keeps the text given by the layout.
+     */
+    private void showDraftBound(int textViewId, long bound) {
+        if(bound != 0) {
+            ((TextView) dateRangeSelectDialog.findViewById(textViewId)).setText(java.text.SimpleDateFormat.getDateTimeInstance().format(new Date(bound)));
+        }
+    }
+
+    /**
+     * Calendar a date picker opens on: the given bound when it is set, otherwise the current
+     * instant.
+     */
+    private Calendar getInitialCalendar(long bound) {
+        Calendar calendar = Calendar.getInstance();
+        if(bound != 0) {
+            calendar.setTimeInMillis(bound);
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the draft start date, or on today when none is set, and dates after today are
+     * disabled. Picking a date opens the time picker for the start bound. The picked calendar
+     * starts from the current instant, so its millisecond field is carried into the result.
      */
     private void showDateFromPickerDialog() {
         Calendar cur_calender = Calendar.getInstance();
+        Calendar initialCalendar = getInitialCalendar(draftDateFrom);
 
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -692,9 +738,9 @@
 
                     showTimeFromPickerDialog(calendar);
                 },
-                cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DATE)
+                initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DATE)
         );
         //set light theme
         datePicker.setThemeDark(false);
@@ -704,9 +750,9 @@
     }
 
     /**
-     * The picker starts at 00:00:00. If dateTo is unset or earlier than the new dateFrom, it is
-     * set equal to dateFrom: a start of 10 March 00:00 with an end of 5 March moves the end to 10
-     * March 00:00.
+     * The picker always starts at 00:00:00. If the draft end is unset or earlier than the new
+     * draft start, it is set equal to the start: a start of 10 March 00:00 with an end of 5 March
+     * moves the end to 10 March 00:00.
      */
     private void showTimeFromPickerDialog(Calendar calendar) {
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
@@ -715,13 +761,11 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, second);
 
-                    dateFrom = calendar.getTimeInMillis();
-                    ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateFrom)).setText(java.text.SimpleDateFormat.getDateTimeInstance().format(new Date(dateFrom)));
-
-                    if(dateFrom > dateTo || dateTo == 0) {
-                        dateTo = calendar.getTimeInMillis();
-                        ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateTo)).setText(java.text.SimpleDateFormat.getDateTimeInstance().format(new Date(dateTo)));
+                    draftDateFrom = calendar.getTimeInMillis();
+                    if(draftDateFrom > draftDateTo || draftDateTo == 0) {
+                        draftDateTo = draftDateFrom;
                     }
+                    showDraftDateRange();
                 },
                 0,
                 0,
@@ -735,10 +779,12 @@
     }
 
     /**
-     * Mirrors the start-date picker, but its chosen date opens the end-time picker.
+     * Mirrors the start-date picker, but opens on the draft end date, and its chosen date opens
+     * the end-time picker.
      */
     private void showDateToPickerDialog() {
         Calendar cur_calender = Calendar.getInstance();
+        Calendar initialCalendar = getInitialCalendar(draftDateTo);
 
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -749,9 +795,9 @@
 
                     showTimeToPickerDialog(calendar);
                 },
-                cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DATE)
+                initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DATE)
         );
         //set light theme
         datePicker.setThemeDark(false);
@@ -761,9 +807,10 @@
     }
 
     /**
-     * The picker starts at 23:59:59, so the default end covers the whole chosen day. If dateFrom
-     * is unset or later than the new dateTo, it is set equal to dateTo: an end of 5 March 23:59:59
-     * with a start of 10 March moves the start to 5 March 23:59:59.
+     * The picker always starts at 23:59:59, so the default end covers the whole chosen day, even
+     * when the draft end was only copied from the start. If the draft start is unset or later than
+     * the new draft end, it is set equal to the end: an end of 5 March 23:59:59 with a start of 10
+     * March moves the start to 5 March 23:59:59.
      */
     private void showTimeToPickerDialog(Calendar calendar) {
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
@@ -772,13 +819,11 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, second);
 
-                    dateTo = calendar.getTimeInMillis();
-                    ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateTo)).setText(java.text.SimpleDateFormat.getDateTimeInstance().format(new Date(dateTo)));
-
-                    if(dateFrom > dateTo || dateFrom == 0) {
-                        dateFrom = calendar.getTimeInMillis();
-                        ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateFrom)).setText(java.text.SimpleDateFormat.getDateTimeInstance().format(new Date(dateFrom)));
+                    draftDateTo = calendar.getTimeInMillis();
+                    if(draftDateFrom > draftDateTo || draftDateFrom == 0) {
+                        draftDateFrom = draftDateTo;
                     }
+                    showDraftDateRange();
                 },
                 23,
                 59,
